In the intercepted waybill list, a waybill whose subWaybillList is present but empty is drawn as a grouped order: its number gets the mom_waybill wording, and the right arrow and the sub-waybill count appear. This tells warehouse staff that there are sub-waybills when there are none. Such rows should look like ordinary waybills, while rows that do have sub-waybills keep their present look.

The row binding should also be reorganised so that selection, number and grouping are each handled in one place. Tap behaviour, checkbox behaviour, paddings and the adapter's public members must stay as they are.

The visible fault sits in one condition. onBindItem picks the grouped layout with bean?.subWaybillList?.isEmpty() != null. The safe-call chain gives null only when the bean or its list is null. For any list that exists, isEmpty() returns true or false, and both differ from null. The condition therefore asks whether the list exists, and it ignores the answer that isEmpty() gives. The comment above it says the same: only a null list gives the plain layout.

Take a bean with waybillNo "1234567890" and an empty subWaybillList. At present isEmpty() returns true, true != null holds, and the grouped branch runs. The number is wrapped in mom_waybill, ivRightArrow becomes visible, and tvSubMainCount becomes visible with a count. With the new check, isEmpty() == false evaluates to false for this bean, so the arrow and the count are hidden and the text is just the result of StringUtil.splitNumber.

Now take the same number with two entries in subWaybillList. isEmpty() returns false, which differs from null today and equals false under the new check, so both versions choose the grouped layout. With a null list the chain yields null, and null == false is false, so the row stays plain as it is now. The empty list is the only input whose appearance changes.

Changing that operator alone would fix the symptom, but the structure around it makes this kind of slip easy to repeat. The number text is first written in plain form and then overwritten inside the grouped branch, so a reader has to follow two assignments to know what tvWaybillNo ends up showing. The checkbox icon is chosen by two separate if/else blocks, one during the bind and one in the tap handler. The padding call is written out in full for both modes, although only its first argument differs. All of this sits in one method together with the tap handlers.

I therefore split the binding by concern. onBindItem assigns the bean, delegates to bindSelect, bindWaybillNo and bindSubWaybill, and sets the row tap listener itself. The grouped decision moves into a private isGrouped function. Both the number text and the arrow with its count depend on that decision, so once they live in separate functions they need one shared answer. If each function repeated the condition, a later change to one of them could produce a row with the mom_waybill wording but no arrow.

I also consider deriving the grouped state from subQuantity, since the count displays that value. I decide against it because the present code already treats subWaybillList as the deciding field, and nothing here shows that the quantity is always filled in or always agrees with the list. I write isEmpty() == false because it keeps the same safe-call chain and handles null and empty lists in one expression, without assuming more about the type of the list than the present code does.

For the checkbox, showCheckIcon takes a Boolean and picks between ic_checkbox_on_square and ic_checkbox_off_square. The bind passes bean?.isChecked == true, so a null bean still gets the off icon. The tap handler passes bean.isChecked after flipping it: a checked row becomes false and gets the off icon, and then onItemSelect fires. That order matters because the host reads the flags from the beans after the callback, so I keep the flip before the notification. The handler still dereferences the bean with bean!!, as it does today.

The padding becomes a single call placed after the visibility branch. The left value is x10 when isSelectable is true and x40 otherwise, while top, right and bottom remain x40, x30 and x40 in both modes. These are the same four values per mode as now. Rows are probably recycled, so the padding has to be set on every bind, and a call outside the branch guarantees that. The arrow and the count are likewise set explicitly in both the grouped and the plain case, so a reused row does not keep the look of its previous bean.

In bindWaybillNo I compute the split number once and then choose between the mom_waybill wording and the bare number. The text is assigned a single time, directly before the code that handles the number tap. The empty-waybillNo handling described by the existing comment stays next to it, so everything about tvWaybillNo can be read in one function.

Nothing changes for callers in terms of signatures. InterceptAllListFragment creates the adapter with a context and implements OnItemClickListener, and the constructor, clickListener, isSelectable and both callbacks keep their present form. The new functions are all private. A tap on a row with an empty list still calls onItemClick with the same bean. What the fragment then does with such a bean still has to be checked, because it may decide on its own whether to open a sub-waybill screen.

Some comments would become false and have to follow the code. The file header says the grouped layout is chosen by subWaybillList, and it should now say that the list must be non-empty. The explanation that an empty list counts as grouped goes away, as does the remark about the number being overwritten. The rule itself belongs on isGrouped, where a maintainer would look for it.

A test should bind beans with a null, an empty and a filled subWaybillList, and check the arrow visibility, the count visibility and the number text for each. Binding a filled bean and then an empty one to the same binding would confirm that the arrow and the count disappear again. For selection, a test should bind in both modes and compare the left padding, and tap the checkbox of a checked bean to confirm that isChecked is already false when onItemSelect arrives.

@@ -3,7 +3,7 @@
  * DeliveryHighValueWaybillAdapter. Row taps go to onItemClick and number taps open the express
  * query screen. In selectable mode, checkbox taps flip the bean's isChecked and call onItemSelect.
  * Unlike that adapter, isSelectable is a plain Boolean, and the grouped layout is chosen by
- * subWaybillList rather than by a momWaybillNo.
+ * a non-empty subWaybillList rather than by a momWaybillNo.
  */
 package com.sf.warehousehandover.view.adapter
 
@@ -34,41 +34,48 @@
 
         binding?.bean = bean
 
+        bindSelect(binding, bean)
+        bindWaybillNo(binding, bean)
+        bindSubWaybill(binding, bean)
+
+        binding?.layoutItem?.setOnClickListener {
+            clickListener?.onItemClick(bean)
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox column and sets the row padding to match.
+     */
+    private fun bindSelect(binding: ItemInterceptAllBinding?, bean: InterceptWaybillBean?) {
+
         // The checkbox icon is set only in selectable mode. When the column is hidden, the icon
         // keeps whatever an earlier bind drew.
         if (isSelectable) {
             binding?.llSelect?.visibility = VISIBLE
-            if (bean?.isChecked == true) {
-                binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
-            } else {
-                binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
-            }
+            showCheckIcon(binding, bean?.isChecked == true)
             binding?.llSelect?.setOnClickListener {
                 // Flips the flag on the bean, e.g. true becomes false and the off icon is drawn.
                 // After onItemSelect the host reads isChecked from the beans.
                 bean!!.isChecked = !bean.isChecked
-                if (bean.isChecked) {
-                    binding.ivSelect.setImageResource(R.mipmap.ic_checkbox_on_square)
-                } else {
-                    binding.ivSelect.setImageResource(R.mipmap.ic_checkbox_off_square)
-                }
+                showCheckIcon(binding, bean.isChecked)
                 clickListener?.onItemSelect()
             }
-            binding?.layoutItem?.setPadding(UiUtils.getResources().getDimensionPixelOffset(R.dimen.x10), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x30), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40))
         } else {
             binding?.llSelect?.visibility = GONE
-            binding?.layoutItem?.setPadding(UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x30), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40))
         }
 
-        // Writes the plain number first, and the grouped branch below overwrites it.
-        binding?.tvWaybillNo?.text = StringUtil.splitNumber(bean?.waybillNo)
+        // Only the left padding depends on the mode.
+        val left = if (isSelectable) R.dimen.x10 else R.dimen.x40
+        binding?.layoutItem?.setPadding(UiUtils.getResources().getDimensionPixelOffset(left), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x30), UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40))
+    }
 
-        // isEmpty() != null holds whenever subWaybillList is non-null, empty or not, so only a
-        // null list gives the plain layout. The count shows subQuantity then zmjQuantity through
-        // count_scan_total.
-        if (bean?.subWaybillList?.isEmpty() != null) {
+    /**
+     * Shows the arrow and the count on grouped rows only. The count shows subQuantity then
+     * zmjQuantity through count_scan_total.
+     */
+    private fun bindSubWaybill(binding: ItemInterceptAllBinding?, bean: InterceptWaybillBean?) {
+        if (isGrouped(bean)) {
             //大小件订单
-            binding?.tvWaybillNo?.text = UiUtils.getString(R.string.mom_waybill, StringUtil.splitNumber(bean.waybillNo))
             binding?.ivRightArrow?.visibility = VISIBLE
             binding?.tvSubMainCount?.visibility = VISIBLE
             binding?.tvSubMainCount?.text = UiUtils.getString(
@@ -79,10 +86,14 @@
             binding?.ivRightArrow?.visibility = GONE
             binding?.tvSubMainCount?.visibility = GONE
         }
+    }
 
-        binding?.layoutItem?.setOnClickListener {
-            clickListener?.onItemClick(bean)
-        }
+    /**
+     * Writes the waybill number, in the mom_waybill wording on grouped rows, and sets its tap.
+     */
+    private fun bindWaybillNo(binding: ItemInterceptAllBinding?, bean: InterceptWaybillBean?) {
+        val number = StringUtil.splitNumber(bean?.waybillNo)
+        binding?.tvWaybillNo?.text = if (isGrouped(bean)) UiUtils.getString(R.string.mom_waybill, number) else number
 
         // With an empty waybillNo the listener is removed and clickable is cleared, since
         // setOnClickListener(null) still marks the view clickable.
@@ -98,6 +109,19 @@
     }
 
     /**
+     * A row is grouped only when it has sub waybills. A null or empty list gives the plain layout.
+     */
+    private fun isGrouped(bean: InterceptWaybillBean?): Boolean {
+        return bean?.subWaybillList?.isEmpty() == false
+    }
+
+    private fun showCheckIcon(binding: ItemInterceptAllBinding?, checked: Boolean) {
+        binding?.ivSelect?.setImageResource(
+            if (checked) R.mipmap.ic_checkbox_on_square else R.mipmap.ic_checkbox_off_square
+        )
+    }
+
+    /**
      * Same shape as the delivery adapter's listener, but typed to InterceptWaybillBean.
      */
     interface OnItemClickListener {
